The leaderboard's separate row for the logged-in user shows a rank, but tapping it does nothing, so finding that place in a long list means scrolling by hand. Tapping the rank, name or score there should bring that place into view, and do nothing when unranked.

In init the only click handlers attached around here are the list's item one and the four tab ones, so the user's own row is purely a display. updateSelfRankItem receives the zero-based position, fills in avatar, name and score, and then forgets the position. Someone whose rank is far down the list is told about it but has no quick way to see who sits around them. The view holds the needed number at that moment; it simply isn't kept.

I'll remember the position at the end of updateSelfRankItem and let one shared listener, written as a field in the same way as tabListener, pass it to recyclerView.smoothScrollToPosition. Searching the adapter for the logged-in uid at tap time is the other option, but it could disagree with the rank on display: the world board probably ranks by score, so the user may have a rank without a row of their own. Following the stored position always leads to the place the row claims. A smooth scroll also shows which way the list moved, which a jump would hide.

With a position of 41, a tap on the name has no handler today and the list stays where it is; with the listener, the list scrolls until row 41 is visible. With a position of -1, the listener returns before touching the list, because there is no row to go to. The field also starts at -1, so it is safe before the first refresh. ALifeMainView calls refreshLeaderBoard itself, and since the position is stored each time the self row is updated, a later tap should follow the new ranking and not an old one.

I attach the listener to the rank, name and score only. HeadIconView may well handle its own taps, so I leave the avatar alone. The three text views do become clickable, so it's worth checking that no parent relies on taps falling through them. A test should pin down that a ranked position triggers a scroll to exactly that index, that -1 triggers none, and that switching tabs changes the target.

@@ -158,6 +158,11 @@
         worldBt.setOnClickListener(tabListener);
         friendBt.setOnClickListener(tabListener);
 
+        // The avatar is left out because HeadIconView may handle its own clicks.
+        selfRankNum.setOnClickListener(selfRankListener);
+        selfName.setOnClickListener(selfRankListener);
+        selfScore.setOnClickListener(selfRankListener);
+
         // Default view is the world weekly board; without these two selections no branch of
         // refreshLeaderBoard would run and the list would stay empty.
         worldBt.setSelected(true);
@@ -195,7 +200,22 @@
         selfHeadIcon.updateMine();
         selfName.setText(LoginHelper.getNickname());
         selfScore.setText("" + score);
-    }
+        selfRankPosition = position;
+    }
+
+    /**
+     * List position behind the rank in the self row, or -1 when the user is not ranked. On the
+     * world board it is where the user's score slots in, so the row there can be another player's.
+     */
+    private int selfRankPosition = -1;
+
+    private OnClickListener selfRankListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selfRankPosition == -1) return;
+            recyclerView.smoothScrollToPosition(selfRankPosition);
+        }
+    };
 
     /**
      * Picks one of four branches from the tab states, and exactly one runs while each pair holds
